The intro carousel adapter assumes that the pager position, the page enum, the hard-coded artwork and each page's layout always line up. A position outside the enum fails with a bare array index error, both when building a page and when asking for its title. An enum constant past the third gets blank icon and caption slots. A page layout without one of the expected image views crashes the image load. The adapter should handle these mismatches: a clear error for an invalid page, no title for a stray position, and hidden or skipped artwork where none applies.

Today `instantiateItem` and `getPageTitle` both begin by indexing `IntroPagerEnum.values()[position]` without checking the position. Inside `instantiateItem`, after inflating the layout for that enum constant, the method looks up four image views by id. It hands each one to Picasso. The shared logo and ellipse load on every page. A `switch` on the position loads an icon and a caption only for positions 0, 1 and 2.

That gives three ways for the carousel to break when the pieces drift apart. The first is a position outside `0..getCount()-1`. It throws an `ArrayIndexOutOfBoundsException` whose message gives just the array length and index, with nothing about the pager. In `getPageTitle` this is harsher than it needs to be. The `PagerAdapter` contract already allows a null title, and title strips and accessibility code probably ask for titles in ways the adapter does not control.

The second is the page count. It follows the enum, as the comment in `getCount` says, but the artwork does not. A fourth constant gets its layout inflated, the `switch` falls through, and `iconImage` and `textImage` stay empty. They still take up whatever space the layout gives them, so the page shows a gap where the icon and caption should be.

The third is the layouts themselves. Every constant brings its own layout through `getLayoutResId()`. If one of them lacks `introIconView`, `introTextView`, `ifwLogoView` or `ellipseImageView`, `findViewById` returns null and `into(null)` fails. Picasso probably rejects a null target with an `IllegalArgumentException`. The whole page fails to build over one missing decoration.

For the position, I check it in one private `isValidPosition` helper, `position >= 0 && position < getCount()`, so both entry points agree on the bounds. `instantiateItem` has to return a page object, so it cannot quietly succeed. It throws an `IndexOutOfBoundsException` that names the position and the page count. I pick that type on purpose. The exception thrown today is a subclass of it, so anything that already catches `IndexOutOfBoundsException` keeps working, and the message becomes useful. `getPageTitle` returns null for an invalid position, which matches the base class default. I considered clamping the position to the nearest page, but that would hand back a page or title that does not belong to the position, and that hides the mismatch.

For the artwork, I move the icon and caption paths out of the `switch` into two static arrays, `ICON_ASSETS` and `CAPTION_ASSETS`, indexed by position. The asset strings stay exactly the same, so positions 0 to 2 load the same files as before. A helper, `loadPageArtwork`, loads the entry when the position is inside the array and sets the view to `View.GONE` otherwise. Hiding beats leaving the view empty because the layout can then close the gap. An array also keeps the three pages of artwork side by side, so a maintainer who adds a constant sees where its artwork belongs.

I do not set `View.VISIBLE` in the other branch. Pages are inflated fresh in every `instantiateItem` call and never reused, so whatever visibility the layout declares is what the page should start with. Forcing it visible would override a layout that deliberately hides one of these views.

For missing views, all Picasso calls go through a small `loadAsset(String, ImageView)` helper that does nothing when the target is null. `loadPageArtwork` returns early on a null target as well, because there is nothing to hide. The logo and ellipse lines keep their paths and only switch to the helper. I update both comments. The one above the logo and ellipse now says a layout without one of those views skips that load. The one above the artwork no longer claims that further constants just show blank slots; it says that positions beyond the arrays have their views hidden.

Two examples. Suppose the enum gains a fourth constant and the pager asks for position 3. Today the layout inflates, the logo and ellipse load, and the icon and caption views stay empty but keep their space. After the change, the same page inflates with the logo and ellipse, and both `iconImage` and `textImage` are `GONE`. Now suppose the enum has three constants and something calls `getPageTitle(5)`. Today that throws `ArrayIndexOutOfBoundsException` with index 5. After the change it returns null. `instantiateItem(collection, -1)` with the same three constants now throws `IndexOutOfBoundsException` with the message "No intro page at position -1 of 3".

Callers building the adapter with a context see no difference. Valid positions produce the same pages, the same loads in the same order and the same titles. `destroyItem`, `isViewFromObject` and `getCount` are untouched. Tests should pin down three things. `getPageTitle` returns null for -1 and for `getCount()`. `instantiateItem` throws `IndexOutOfBoundsException` at both bounds. A position beyond the artwork arrays leaves the icon and caption views `GONE`. If the test can inflate a layout without `introIconView`, it should also check that the page builds and is added to the collection.

@@ -26,6 +26,22 @@
      */
     private Context mContext;
 
+    /**
+     * Icon and caption artwork, indexed by pager position. A page whose position lies beyond these
+     * arrays has no artwork of its own.
+     */
+    private static final String[] ICON_ASSETS = {
+            "file:///android_asset/images/schedule_plus.png",
+            "file:///android_asset/images/notify_icon.png",
+            "file:///android_asset/images/hand_shake_icon.png"
+    };
+
+    private static final String[] CAPTION_ASSETS = {
+            "file:///android_asset/images/my_events.png",
+            "file:///android_asset/images/notifications.png",
+            "file:///android_asset/images/fan_cam.png"
+    };
+
     public IntroPagerAdapter(Context context)
     {
         mContext = context;
@@ -34,35 +50,28 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position)
     {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No intro page at position " + position
+                    + " of " + getCount());
+        }
         IntroPagerEnum introPagerEnum = IntroPagerEnum.values()[position];
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // attachToRoot is false because the view is added to collection explicitly at the end,
         // after all image loads have been requested.
         ViewGroup layout = (ViewGroup) inflater.inflate(introPagerEnum.getLayoutResId(), collection, false);
         // The logo and ellipse are the same on every page; only the icon and caption images below
-        // vary by position.
+        // vary by position. A layout without one of these views simply skips that load.
         ImageView logoImage = (ImageView)layout.findViewById(R.id.ifwLogoView);
-        Picasso.with(mContext).load("file:///android_asset/images/ifw_logo.png").into(logoImage);
+        loadAsset("file:///android_asset/images/ifw_logo.png", logoImage);
         ImageView ellipseImage = (ImageView)layout.findViewById(R.id.ellipseImageView);
-        Picasso.with(mContext).load("file:///android_asset/images/ellipse.png").into(ellipseImage);
+        loadAsset("file:///android_asset/images/ellipse.png", ellipseImage);
         ImageView iconImage = (ImageView)layout.findViewById(R.id.introIconView);
         ImageView textImage = (ImageView)layout.findViewById(R.id.introTextView);
-        // Only positions 0 to 2 get icon and caption images; any further enum constant would show
-        // its layout with just the shared logo and ellipse.
-        switch(position) {
-            case 0:
-                Picasso.with(mContext).load("file:///android_asset/images/schedule_plus.png").into(iconImage);
-                Picasso.with(mContext).load("file:///android_asset/images/my_events.png").into(textImage);
-                break;
-            case 1:
-                Picasso.with(mContext).load("file:///android_asset/images/notify_icon.png").into(iconImage);
-                Picasso.with(mContext).load("file:///android_asset/images/notifications.png").into(textImage);
-                break;
-            case 2:
-                Picasso.with(mContext).load("file:///android_asset/images/hand_shake_icon.png").into(iconImage);
-                Picasso.with(mContext).load("file:///android_asset/images/fan_cam.png").into(textImage);
-                break;
-        }
+        // Positions covered by ICON_ASSETS and CAPTION_ASSETS get their own icon and caption
+        // images; any further enum constant has none, so those views are hidden rather than left
+        // as empty space beside the shared logo and ellipse.
+        loadPageArtwork(ICON_ASSETS, position, iconImage);
+        loadPageArtwork(CAPTION_ASSETS, position, textImage);
         // The layout itself is the page key the pager later hands back to isViewFromObject and
         // destroyItem.
         collection.addView(layout);
@@ -91,10 +100,47 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
+        if (!isValidPosition(position)) {
+            // Same as the PagerAdapter default: no title rather than a failure for a stray position.
+            return null;
+        }
         IntroPagerEnum introPagerEnum = IntroPagerEnum.values()[position];
         // The title is looked up from a string resource on every call, using the enum constant at
         // the same position as the page.
         return mContext.getString(introPagerEnum.getTitleResId());
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Loads an asset into the given view, skipping the load when the page's layout has no such
+     * view, since Picasso rejects a null target.
+     */
+    private void loadAsset(String assetPath, ImageView target)
+    {
+        if (target == null) {
+            return;
+        }
+        Picasso.with(mContext).load(assetPath).into(target);
+    }
+
+    /**
+     * Loads the artwork for the given position from assetPaths, or hides the view when that
+     * position has no artwork of its own.
+     */
+    private void loadPageArtwork(String[] assetPaths, int position, ImageView target)
+    {
+        if (target == null) {
+            return;
+        }
+        if (position < assetPaths.length) {
+            loadAsset(assetPaths[position], target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
 }
